Heat times typed with more than 59 minutes are sent to the server as they are, so 1 hour and 90 minutes publishes as "1:90". Minutes of 60 or more should carry over into the hours, so the recipe stores a proper hours-and-minutes time.

Right now publish builds HeatTime by parsing the hour and minute fields on their own and joining them. Empty fields count as 0. The hour is left unpadded and the minutes are padded to two digits. Nothing links the two numbers, so a minute value of 60 or more goes straight into the string. Hour "1" with min "90" gives "1:90". Hour empty with min "75" gives "0:75". Neither is a valid h:mm time, and the server or the device reading the recipe will probably either reject it or misread it.

I don't want to add a validation toast that rejects large minute values. People often enter a cooking time as only minutes, and "90 minutes" is a reasonable thing to type. Rolling the overflow into the hour keeps what the user meant and changes nothing for input that was already valid. So I plan a small static helper, heatTime, next to filled. It takes the parsed hours and minutes, converts them to total minutes, and formats total / 60 and total % 60 with the same "%02d" padding as today. publish then calls this helper in place of building the string inline. The comment over that line needs to mention the carry so it stays accurate.

The wire format does not change. HeatTime is still "h:mm" with an unpadded hour, so what the server expects is unaffected. For minutes from 0 to 59 the output is exactly what it is now: "1" and "5" still give "1:05", and two empty fields still give "0:00". Only the overflow cases change: "1" and "90" now give "2:30", and "" and "75" give "1:15". The fields are probably numeric-only inputs, so negative numbers should not occur. If they did, the integer arithmetic would produce odd results, but the current code handles them no better. A non-numeric value would still throw in Integer.parseInt, just as it does today.

A test should check heatTime(1, 5) → "1:05", heatTime(0, 0) → "0:00", heatTime(1, 90) → "2:30" and heatTime(0, 120) → "2:00". The last one confirms that an exact hour boundary formats as ":00".

@@ -214,9 +214,10 @@
         params.put("Directions", JsonUtil.newInstance().toJson(filled(mSteps)));
         params.put("HeatTemp", getCommonText(mEdtTemp));
         // The hour is sent unpadded and the minutes are padded to two digits: hour "1" and min "5"
-        // give "1:05", and both empty give "0:00".
-        params.put("HeatTime", (checkNull(hour) ? 0 : Integer.parseInt(hour)) + ":"
-                + String.format("%02d", checkNull(min) ? 0 : Integer.parseInt(min)));
+        // give "1:05", and both empty give "0:00". Minutes past 59 are carried into the hour, so
+        // hour "1" and min "90" give "2:30".
+        params.put("HeatTime", heatTime(checkNull(hour) ? 0 : Integer.parseInt(hour),
+                checkNull(min) ? 0 : Integer.parseInt(min)));
         params.put("Image", mImagePath);
         // The dialog is hidden in handleError; on success the screen closes instead.
         showDialog();
@@ -236,6 +237,15 @@
         return result;
     }
 
+    /**
+     * The heat time as "h:mm", with minutes of 60 or more carried into the hour, so 0 hours and
+     * 75 minutes give "1:15" instead of "0:75".
+     */
+    private static String heatTime(int hours, int minutes) {
+        int total = hours * 60 + minutes;
+        return (total / 60) + ":" + String.format("%02d", total % 60);
+    }
+
     @Override
     public void handleRecipeTag(List<FilterContent> data) {
         // New tags are appended to the list the adapter already holds, then the flow layout is
